A message record parsed without chat data reports 0 for rn and num. A record whose server data really said 0 reports the same. Code that shows unread counts has no way to tell "no count was loaded" from "zero unread".

Records should say whether their rn and num were actually supplied, either parsed in chat mode or given to the full constructor. Their existing values must stay as they are.

Today fromJson reads rn and num only inside the is_chat branch. The comment there admits the weakness: with is_chat false both stay at the int default 0, so a skipped value cannot be told apart from a real 0. I know the program parses the same response both ways, once with false for the attention list and once with true for the chat list. The message adapter then reads getNum to decide what to display. A bean that went through the false path looks exactly like a chat whose count really is zero.

The narrowest fix is a boolean on the bean that records whether the counts were supplied, exposed through a read-only query. One alternative is to change rn and num to Integer and use null. That would break getRn and getNum, which return int, and every caller comparing them. Another is to pick a sentinel such as -1 for the skipped case. That changes what getNum returns today for non-chat beans, and a count display could show it. A separate flag leaves every existing value and getter untouched.

The flag is set true in two spots. One is the is_chat branch of fromJson, right after both setters run. The other is the full constructor, which receives rn and num explicitly. The empty constructor leaves it false. I deliberately do not make setRn or setNum flip it. The activity resets a count with setNum(0), and that should not turn a bean from the non-chat path into one that claims to carry server counts. The query's javadoc says later setter calls leave it alone. fromJson assigns the private field directly rather than adding a public setter, because the flag describes how the record was built and has no business being changed afterwards. The comment above the is_chat block has to be corrected, since a caller can now tell the cases apart. If getInt throws for a missing rn or num, the exception escapes as before and no bean is returned, so the flag never lies about a half-read record.

Serialization stays compatible because serialVersionUID is fixed at 1L. An older serialized bean passed through an intent extra loads with the new field at false, which is the honest answer for data whose origin is unknown. toString is left as it is, so its text does not change.

Take one element carrying all twelve keys plus "rn":0 and "num":0. Parsed with is_chat true, it gives getNum 0 today and getNum 0 with hasChatCounts true afterwards. Parsed with is_chat false, it gives getNum 0 today and still 0 afterwards, but hasChatCounts is false. A test should pin exactly that pair. It should also check that a bean from the full constructor reports true, that one from the empty constructor reports false, and that setNum(5) on it keeps false.

@@ -42,6 +42,11 @@
 	private String TUserface;
 	private int rn;
 	private int num;
+	/**
+	 * True when rn and num hold values taken from the source, either read by fromJson with is_chat
+	 * or passed to the full constructor. Older serialized instances load with false.
+	 */
+	private boolean chatCounts;
 	/**
 	 * Parses json as a JSON array whose elements must be objects with all twelve always-read keys.
 	 * A missing key, a non-object element or text that is not an array throws JSONException, and
@@ -70,10 +75,12 @@
 			m.setTUserName(obj.getString("TUserName"));
 			m.setTUserface(obj.getString("TUserface"));
 			// With is_chat false, rn and num are neither required nor read and stay at the int
-			// default 0, so a caller cannot tell a skipped value from a real 0.
+			// default 0; hasChatCounts() then stays false, so a caller can tell a skipped value
+			// from a real 0.
 			if (is_chat) {
 				m.setRn(obj.getInt("rn"));
 				m.setNum(obj.getInt("num"));
+				m.chatCounts = true;
 			}
 			Data.add(m);
 		}
@@ -106,6 +113,7 @@
 		TUserface = tUserface;
 		this.rn = rn;
 		this.num = num;
+		this.chatCounts = true;
 	}
 
 	public int getID() {
@@ -192,6 +200,14 @@
 	}
 	public void setNum(int num) {
 		this.num = num;
+	}
+	/**
+	 * Tells whether rn and num were supplied when this record was built. A false result means
+	 * their 0 values are defaults rather than counts; later calls to setRn or setNum do not
+	 * change it.
+	 */
+	public boolean hasChatCounts() {
+		return chatCounts;
 	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
